The crash reporter only sends reports for exceptions that the app catches itself and passes in. Anything that actually crashes the app, whether an uncaught exception on any thread or an Error such as running out of memory, never reaches the crash report server, though those are the crashes we most need to see. I want the app to be able to opt in once, through a call on the reporter named installUncaughtExceptionHandler, so that uncaught throwables are reported too. The platform's usual crash handling must still follow, and caught-exception reporting must keep working exactly as it does today.

Today the reporter has a single entry point, reportCrash, which takes a tag and an Exception. It prints the stack trace into a string and builds the form fields from the device info manager. It then fires a POST through RequestTask to the reporting URL, and any failure along the way is printed and swallowed. That covers code that wraps a risky section in try/catch and hands the exception over. Nothing covers a throwable that escapes to the top of a thread. The process dies, the platform logs it, and the crash report server never hears of it. The reporter's own name suggests it should catch exactly those.

Two things stand in the way of just pointing a handler at reportCrash. The first is the type. An uncaught handler receives a Throwable, and reportCrash takes an Exception, so an OutOfMemoryError or a StackOverflowError cannot be passed in at all. I don't want to change the signature of reportCrash, because it implements CrashReporterInterface and other callers probably depend on it. So I plan to move the report-building body into a private method that accepts a Throwable and have reportCrash delegate to it. The body stays the same: same keys, same order of fields, same swallow-everything catch. The existing comment about a null ex or a failed device lookup being swallowed stays true, since a null still fails at printStackTrace inside the same try.

The second is timing. RequestTask is probably asynchronous, given that it is started with execute and nothing waits on it. An uncaught handler that queues the request and at once hands over to the platform's previous handler will usually see the process killed before the request leaves. I cannot wait for the request to finish, because the only RequestTask call this class makes is execute, and I should not assume anything about a completion API. So I choose a bounded grace period: report, sleep for a fixed two seconds, then hand on. That is a compromise, but it is bounded, and a crashing app is already on its way down, so a short delay costs little.

Installing the handler must be opt-in rather than done in the constructor or in get. Today the game activity calls CrashReporterAndroid.get(getApplication()) and hands the result to CrashReportManager. If get started replacing the default uncaught handler as a side effect, every app using the reporter would change behaviour without asking. A separate public installUncaughtExceptionHandler keeps get exactly as it is. The app can then add one call where it sets up the reporter.

The install method records the current default handler via Thread.getDefaultUncaughtExceptionHandler and sets a new one that forwards to a private handling method. A flag makes the method idempotent. Without it, a second call would capture our own handler as "previous" and loop forever. I make the method synchronized because get itself is not thread-safe, and I don't want two threads racing to install. Since the reporter is a singleton, the flag on the instance is enough.

The handling method runs the report and the sleep inside one try that catches Throwable. Nothing that goes wrong in reporting can keep the throwable from reaching the previous handler. Afterwards it delegates to the saved previous handler, which on Android normally shows the crash dialog and kills the process. If there was no previous handler, I print the throwable's stack trace. Otherwise installing our handler would make the crash go silent, because with a default handler set the thread group no longer prints anything itself.

For the tag I use a fixed value, uncaught_exception, held in a field next to the other string constants. It goes into the existing exception_tag field, so the form the server receives keeps the same keys. Only a new tag value appears, which the server already has to accept since callers choose their own tags.

Take an IllegalStateException thrown on a worker thread with nobody catching it. Under the present code the process dies and no POST is made. Under the new code, with the handler installed, a POST goes to the reporting URL. It carries exception_tag "uncaught_exception", the app and device fields, and the full trace. After two seconds the previous handler receives the same thread and throwable. Now take an OutOfMemoryError. Today it cannot be reported by any route. Afterwards it goes through the Throwable path just the same. A caught call like reportCrash("load_level", e) produces the same eight fields in the same order as before.

There are edge cases. If the device info manager failed to initialise, the uncaught report fails at its first device lookup and is swallowed, just as a caught report is. The sleep still runs and the hand-on still happens. If the crash happens on the main thread, execute is being called from the thread that is crashing. Depending on how RequestTask is built, the request may still go out. If it is an AsyncTask, calling execute from a worker thread on older platforms probably throws, and that is swallowed too, so the hand-on is never blocked. The header comment of the class says it reports caught exceptions, so I extend it to mention the opt-in uncaught path.

A test should pin down a few things. Installing twice leaves the previous handler as the one from before the first install. An uncaught throwable reaches the previous handler with the same thread and throwable objects. A failure inside reporting does not prevent that hand-on. reportCrash with an Exception still builds the same parameter list. With no previous handler, the throwable's trace is still printed.

@@ -2,7 +2,9 @@
  * Reports caught exceptions on Android by posting the exception tag, app and device details, IP
  * address and full stack trace to a crash report URL through RequestTask. get builds one shared
  * instance whose constructor sets up DeviceInfoManager, and reportCrash reads the device fields
- * from it for every report.
+ * from it for every report. installUncaughtExceptionHandler can be called once to also report
+ * uncaught throwables under the uncaught_exception tag before handing them on to the default
+ * handler that was set before it.
  */
 package com.lorrevan.analytics;
 
@@ -39,6 +41,12 @@
     private String reportingUrl = "https://reports.example:7369/crashreport";
     private DeviceInfoManager deviceInfoMgr = null;
 
+    /** Uncaught exception handling */
+    private String UNCAUGHT_EXCEPTION_TAG = "uncaught_exception";
+    private long UNCAUGHT_REPORT_GRACE_MS = 2000;
+    private Thread.UncaughtExceptionHandler previousHandler = null;
+    private boolean uncaughtHandlerInstalled = false;
+
     // Singleton pattern enforcement
     private CrashReporterAndroid(Application application) { // Constructor
     	// If initialization throws, deviceInfoMgr stays null; every later reportCrash then fails
@@ -59,9 +67,34 @@
         }
         return crashReporter;
     }
+
+    /**
+     * Makes this reporter the default handler for uncaught throwables on every thread. Each
+     * uncaught throwable is reported under the uncaught exception tag, then handed on to the
+     * handler that was the default before, so the usual crash behaviour still follows. Calling
+     * this more than once has no further effect.
+     */
+    public synchronized void installUncaughtExceptionHandler() {
+        if (uncaughtHandlerInstalled) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaught(thread, throwable);
+            }
+        });
+        uncaughtHandlerInstalled = true;
+    }
     
     @Override
     public void reportCrash(String exceptionTag, Exception ex) {
+        reportThrowable(exceptionTag, ex);
+    }
+
+    /** Posts one crash report; shared by reportCrash and the uncaught exception handler. */
+    private void reportThrowable(String exceptionTag, Throwable ex) {
         // Any exception, including a null ex or a failed device lookup, is printed and swallowed,
         // so reporting never throws to the caller.
         try {
@@ -89,4 +122,23 @@
             new RequestTask(AnalyticsEnums.HttpMethod.POST, queryParams).execute(reportingUrl);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Reports an uncaught throwable, waits a short while so the report has a chance to leave
+     * before the process goes down, then hands the throwable on to the previous default handler.
+     * A failure while reporting never stops the hand-on.
+     */
+    private void handleUncaught(Thread thread, Throwable throwable) {
+        try {
+            reportThrowable(UNCAUGHT_EXCEPTION_TAG, throwable);
+            // The report is sent asynchronously, give it a bounded chance to go out
+            Thread.sleep(UNCAUGHT_REPORT_GRACE_MS);
+        } catch (Throwable t) { t.printStackTrace(); }
+
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
 }
